On the full-screen photo screen, only the most recently started save or share is followed to its result. Start a second one before the first finishes and the first ends silently, while the progress bar disappears although work is still going on. Anything that finishes while the screen is in the background, or across a rotation, is never shared or reported, and tapping again during a download can act on a half-written file. Every save or share started during a visit to this screen should end in its chooser or message, with progress shown until all are done.

The weakness sits in how the activity remembers what it asked DownloadManager to do. It keeps one `downloadId`, overwritten by each enqueue, and a `shareMap` that says whether an id came from the share button. The map could describe many downloads, but the receiver only acts when the broadcast id equals `downloadId`, so every entry except the newest is dead weight.

Take a save that gets id 41 and a share started right after it that gets id 42. When 41 completes, the present receiver turns the progress bar off, compares 41 with 42, and does nothing more. The user sees the bar vanish and gets no message for the save, while 42 is still being fetched. Only when 42 completes does a chooser open.

The bar has a second problem in the same place: `showProgressBar(false)` runs before the id is looked at. A completion broadcast for a download this activity never started therefore hides the bar as well. Progress needs to follow the activity's own outstanding work, not whichever broadcast happens to arrive.

Then there is timing. The receiver is registered in `onResume` and unregistered in `onPause`, and nothing checks afterwards what it missed. A user who taps share, switches to another app for a moment and comes back may wait for a chooser that never opens, with the bar still on. Rotation is worse, because `downloadId` and `shareMap` are plain fields: the recreated activity starts with 0 and an empty map and recognises nothing.

I want a single record of outstanding work to replace both fields: a map from download id to a small object holding the id, the target path and whether it is a share. An entry goes in right after the enqueue and leaves only when its outcome has been handled. The bar then has a simple rule, on while the map is not empty. With 41 and 42 again, the completion of 41 shows the saved message and leaves the bar on, and the completion of 42 opens the chooser and turns it off.

Keeping the receiver registered for the whole life of the activity is the obvious alternative for the background case. I decide against it. It would try to open a chooser from an activity that is not in front, and it still would not cover the gap during recreation. Asking DownloadManager on resume what has ended covers both, and the registration window can stay as it is.

For that question I query the pending ids filtered to the pending, running and paused statuses, and treat every id that does not come back as ended. This puts successes, failures and downloads the user has removed into one group, and `getUriForDownloadedFile` then separates them as it does today: a null Uri means the unsuccessful message. If the query yields no cursor at all, I settle nothing, since an unanswered question is not evidence that anything ended.

On resume I register the receiver first and query afterwards. A download that ends between the two steps is then caught by at least one of them. It cannot be handled twice, because settling removes the entry and a late broadcast for an id no longer in the map is ignored. The receiver itself does not need the query: the broadcast already says the download is over, so it goes straight to settling that one entry.

Following every download brings a case the present code could not reach: several shares ending together. Opening one chooser per share would pile them on top of each other. I use a flag that is set when a chooser opens and cleared in `onResume`, and a finished share that meets the flag simply stays in the map. When the user returns from the first chooser, the resume check finds the second and opens it. Saves do not wait for this, because a toast does not get in the way.

The flag has to be set on every route to a chooser, including the one for a file already on disk. The two `shareFile` functions build the same intent twice and differ only in where the Uri comes from, so I let the `File` version obtain its Uri and hand it to the `Uri` version. The type, the read grant and the chooser title remain as they are, and the flag is set in one place. Likewise, three saves that finish in the background should not queue three identical toasts, so one settling pass shows at most one success and one failure message.

Repeat taps need care too. `downloadFile` goes from building the path to `file.exists()`, and the platform's download service probably writes directly to the destination, so a second tap can find a partial file and share it or announce it as downloaded. If the file is not there yet, the second tap enqueues a duplicate instead. Comparing the path with the pending entries before the exists check closes both cases. Rather than just returning, that branch runs the same check as on resume: if the user has cancelled the download from the notification shade, which may not pause the activity, the tap then clears the stale entry and reports the failure, and the next tap starts afresh.

For recreation I save the ids, paths and share flags as three parallel arrays in the instance state and rebuild the map in `onCreate`. Bundle supports all three types directly, so no Parcelable is needed. The resume check that follows either settles the restored entries or, if they are still running, turns the bar back on. When nothing is pending that check returns early, so an ordinary resume touches neither DownloadManager nor the bar.

One limit stays. Closing the screen drops the record, so a download still running at that point is reported only by the system notification, and a partial file left from an earlier visit can still pass the exists check. Solving that would mean matching destinations across everything DownloadManager knows about, which I consider a separate piece of work. From outside, the activity is started by an intent naming its class, and that needs no change, since the constructor and the extras are untouched.

Tests should pin down the two-download sequence: after 41 completes the saved message appears and progress is still on, and after 42 the chooser opens and progress goes off. Others should cover a foreign id leaving progress alone, a completion during pause being handled on resume, the same across recreation, two finished shares opening one chooser per resume, and a second tap on a photo in flight not enqueuing again. The failure path deserves a case in which the Uri is null for a share, which must give the unsuccessful message and no chooser.

@@ -3,9 +3,10 @@
  * photo on screen. onCreate reads the start position and album keys from the intent, takes the
  * photo list from the injected ImageRepository, and builds the pager, whose page changes keep
  * globalPosition current. Save and share both go through downloadFile, which reuses a file already
- * in DCIM or hands the URL to DownloadManager. The completion broadcast, registered only between
- * onResume and onPause, then shares the file or shows a toast, using the download id to look up
- * which button started it.
+ * in DCIM or hands the URL to DownloadManager. Each download started here stays in
+ * pendingDownloads until settle has shared the file or shown a toast. That is triggered by the
+ * completion broadcast, registered only between onResume and onPause, or by onResume itself for
+ * downloads that ended while the activity was not in front.
  */
 package gr.norveto.totalschooldevelopment.ui.media.pictures.details
 
@@ -63,18 +64,20 @@
     private var visibleButtons = false
     var photosList = ArrayList<Photo>()
     /**
-     * Holds only the id of the most recent enqueue; the receiver acts only on a completion whose
-     * id equals this value.
-     */
-    private var downloadId: Long = 0
-    /**
-     * Maps each enqueued download id to whether it came from the share button; written in
-     * downloadFile and read in the receiver.
-     */
-    private val shareMap = HashMap<Long, Boolean>()
+     * Every download started here whose outcome has not been handled yet, by download id and in
+     * the order they were started; carried over a recreation in the saved instance state.
+     */
+    private val pendingDownloads = LinkedHashMap<Long, PendingDownload>()
+    /**
+     * True from the moment a chooser is opened until the next onResume; a share that finishes in
+     * between waits in pendingDownloads, so that choosers do not pile up.
+     */
+    private var chooserOpen = false
+    private val downloadManager by lazy { getSystemService(DOWNLOAD_SERVICE) as DownloadManager }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restorePendingDownloads(savedInstanceState)
         val binding: ActivityFullScreenPictureBinding = DataBindingUtil.setContentView(
             this,
             R.layout.activity_full_screen_picture
@@ -185,6 +188,13 @@
         val path = "${root.absolutePath}/$relativePath"
 
         val file = File(path)
+        // While this very file is being fetched it may already exist half written, so a repeated
+        // tap must not reach the check below. The first tap will get its answer; settling here
+        // only clears a download that has ended without a broadcast, e.g. one the user removed.
+        if (pendingDownloads.values.any { it.path == path }) {
+            settleFinishedDownloads()
+            return
+        }
         // An existing file skips the network: share opens the chooser at once, save only reports
         // success.
         if (file.exists()) {
@@ -194,8 +204,7 @@
                 showToast(string(R.string.file_downloaded))
             }
         } else {
-            // The progress bar is turned off in the receiver on any completion broadcast, before
-            // the id is checked.
+            // The progress bar is turned off in settle, once no pending download is left.
             viewModel.showProgressBar(true)
             val request = DownloadManager.Request(Uri.parse(src))
                 .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
@@ -205,31 +214,26 @@
                 )
                 .setTitle("$albumId - $title")
                 .setDescription("Downloading")
-            val downloadManager = getSystemService(DOWNLOAD_SERVICE) as DownloadManager
-            downloadId = downloadManager.enqueue(request)
-            // Recorded after enqueue so the receiver can tell a share from a save by the id it
-            // gets back.
-            shareMap[downloadId] = alsoShare
+            val id = downloadManager.enqueue(request)
+            // Recorded after enqueue, which hands out the id that the completion broadcast and
+            // the check in onResume refer to.
+            pendingDownloads[id] = PendingDownload(id, path, alsoShare)
         }
     }
 
     private fun shareFile(file: File) {
-        val shareIntent = Intent(Intent.ACTION_SEND)
-        shareIntent.type = "image/*"
-        // The File is turned into a content Uri under this authority, and the read-grant flag lets
-        // the chosen app open it.
+        // The File is turned into a content Uri under this authority.
         val uri =
             MyFileProvider.getUriForFile(this, "gr.norveto.totalschooldevelopment.provider", file)
-        shareIntent.putExtra(Intent.EXTRA_STREAM, uri)
-        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        startActivity(Intent.createChooser(shareIntent, getString(R.string.share_with)))
-    }
-
-    /**
-     * Used after a DownloadManager completion, where getUriForDownloadedFile already yields a
-     * content Uri, so no provider lookup is needed.
+        shareFile(uri)
+    }
+
+    /**
+     * Opens the chooser for a content Uri, either from the provider lookup above or directly from
+     * getUriForDownloadedFile. The read-grant flag lets the chosen app open it.
      */
     private fun shareFile(uri: Uri) {
+        chooserOpen = true
         val shareIntent = Intent(Intent.ACTION_SEND)
         shareIntent.type = "image/*"
         shareIntent.putExtra(Intent.EXTRA_STREAM, uri)
@@ -239,26 +243,76 @@
 
     private val downloadCompleteBroadcastReceived = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            viewModel.showProgressBar(false)
             val id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)
-            // Completions of any other download are ignored; only the one this activity last
-            // enqueued is handled.
-            if (id == downloadId) {
-
-                val downloadManager =
-                    context.getSystemService(DOWNLOAD_SERVICE) as DownloadManager
-                // The Uri is null when the download failed.
-                val uri = downloadManager.getUriForDownloadedFile(downloadId)
-
-                if (uri == null) {
-                    showToast(string(R.string.notification_file_downloaded_unsuccessful))
-                } else if (shareMap.containsKey(id) && shareMap[id] == true) {
-                    shareFile(uri)
-                } else {
-                    showToast(string(R.string.file_downloaded))
-                }
-            }
-        }
+            // Completions of downloads that were not started here, or that onResume has already
+            // settled, are ignored.
+            val download = pendingDownloads[id] ?: return
+            settle(listOf(download))
+        }
+    }
+
+    /**
+     * Settles the pending downloads that DownloadManager no longer works on, for those whose
+     * completion broadcast was missed.
+     */
+    private fun settleFinishedDownloads() {
+        if (pendingDownloads.isEmpty()) return
+        val activeIds = queryActiveDownloadIds() ?: return
+        settle(pendingDownloads.values.filter { it.id !in activeIds })
+    }
+
+    /**
+     * Returns the ids of the pending downloads that are still queued, running or paused, or null
+     * when DownloadManager gives no answer. An id that is missing from the result has succeeded,
+     * failed or been removed by the user.
+     */
+    private fun queryActiveDownloadIds(): Set<Long>? {
+        val query = DownloadManager.Query()
+            .setFilterById(*pendingDownloads.keys.toLongArray())
+            .setFilterByStatus(
+                DownloadManager.STATUS_PENDING or
+                    DownloadManager.STATUS_RUNNING or
+                    DownloadManager.STATUS_PAUSED
+            )
+        val cursor = downloadManager.query(query) ?: return null
+        return cursor.use {
+            val idColumn = it.getColumnIndexOrThrow(DownloadManager.COLUMN_ID)
+            val ids = HashSet<Long>()
+            while (it.moveToNext()) {
+                ids.add(it.getLong(idColumn))
+            }
+            ids
+        }
+    }
+
+    /**
+     * Gives each ended download its outcome: the chooser for a share, a toast for a save or a
+     * failure. Several saves or failures handled together are reported by one toast each.
+     */
+    private fun settle(finished: List<PendingDownload>) {
+        var anySaved = false
+        var anyFailed = false
+        for (download in finished) {
+            // Left pending; the next onResume, after the open chooser is gone, picks it up.
+            if (download.alsoShare && chooserOpen) continue
+            pendingDownloads.remove(download.id)
+            // The Uri is null when the download failed or was removed.
+            val uri = downloadManager.getUriForDownloadedFile(download.id)
+            if (uri == null) {
+                anyFailed = true
+            } else if (download.alsoShare) {
+                shareFile(uri)
+            } else {
+                anySaved = true
+            }
+        }
+        if (anySaved) {
+            showToast(string(R.string.file_downloaded))
+        }
+        if (anyFailed) {
+            showToast(string(R.string.notification_file_downloaded_unsuccessful))
+        }
+        viewModel.showProgressBar(pendingDownloads.isNotEmpty())
     }
 
     private fun toggleButtonsVisibility(binding: ActivityFullScreenPictureBinding) {
@@ -285,17 +339,51 @@
 
     override fun onResume() {
         super.onResume()
-        // Registered here and removed in onPause, so completions are handled only while the
-        // activity is in front; a download finishing while paused is neither shared nor reported
-        // here.
+        chooserOpen = false
+        // Registered here and removed in onPause, so broadcasts are handled only while the
+        // activity is in front.
         registerReceiver(
             downloadCompleteBroadcastReceived,
             IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
         )
+        // Catches up on downloads that ended while paused. Done after registering, so one that
+        // ends right now is not missed in between.
+        settleFinishedDownloads()
     }
 
     override fun onPause() {
         super.onPause()
         unregisterReceiver(downloadCompleteBroadcastReceived)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Three parallel arrays, one entry per pending download.
+        val downloads = pendingDownloads.values
+        outState.putLongArray(STATE_IDS, downloads.map { it.id }.toLongArray())
+        outState.putStringArray(STATE_PATHS, downloads.map { it.path }.toTypedArray())
+        outState.putBooleanArray(STATE_SHARES, downloads.map { it.alsoShare }.toBooleanArray())
+    }
+
+    private fun restorePendingDownloads(state: Bundle?) {
+        if (state == null) return
+        val ids = state.getLongArray(STATE_IDS) ?: return
+        val paths = state.getStringArray(STATE_PATHS) ?: return
+        val shares = state.getBooleanArray(STATE_SHARES) ?: return
+        for (i in ids.indices) {
+            pendingDownloads[ids[i]] = PendingDownload(ids[i], paths[i], shares[i])
+        }
+    }
+
+    /**
+     * A download handed to DownloadManager: its id, the absolute path it is written to, and
+     * whether it came from the share button.
+     */
+    private class PendingDownload(val id: Long, val path: String, val alsoShare: Boolean)
+
+    private companion object {
+        const val STATE_IDS = "pending_download_ids"
+        const val STATE_PATHS = "pending_download_paths"
+        const val STATE_SHARES = "pending_download_shares"
+    }
 }
